Updating or deleting a raw material returns success even when no stored row matches the given id and business, and nothing records that it happened. A change that never reached the database therefore looks the same as one that did. We want such writes to leave a warning naming the operation, the id and the business, while callers keep getting the results they get today.

Both `updateRawMaterial` and `deleteRawMaterial` send a request filtered on `id` and `business_id`, ignore what comes back, and return `true`. The comment in the update path admits as much: `true` only means the request did not throw. A filter that matches nothing is not an error for the server, so an item with the wrong `businessId`, or an id that was never stored, ends in a clean success. Anyone chasing an edit that did not stick has nothing to go on.

The missing fact is the number of rows the filter matched, and Postgrest can report it. I ask for `count(Count.EXACT)` on both requests and read it with `countOrNull()`. The other obvious route is to have the written rows returned and look for an empty list. That makes the success path depend on decoding a body, so a response without one could turn a working write into an error. Looking the row up beforehand costs another round trip and can be out of date by the time the write runs. The count only adds a preference to a request we already send, and the filters and the payload stay as they are.

Returning `false` or throwing for an unmatched write is tempting, but it changes the contract. This class is bound as the `RawMaterialNetworkDataSource` implementation and is also handed straight to a repository, where code probably treats a success as done. Deleting something already gone may well be fine for a caller too. So I keep `true` and log a warning, and the comment in the update path has to say that. I use `java.util.logging` since it comes with the platform and needs no new dependency.

Suppose a row with id "a1" is stored under business "b1", and an update arrives with id "a1" and businessId "b2". At present the filter matches nothing, the block yields `true`, and no trace remains. With the count, the server reports 0, the block still yields `true`, and the log says that Update matched no raw material, with id=a1 and businessId=b2. The same update with businessId "b1" reports 1 and logs nothing. A delete for "a1" under "b2" behaves like the first case, with Delete as the operation.

The count can be absent, for instance when a stubbed response carries no range header. `countOrNull()` then gives null, and I stay silent, because an unknown count is not evidence of a miss. The business id parameter of the shared helper is nullable so that it accepts whatever the item carries. Only identifiers go into the message, not the material's contents. A test should pin down three responses for each operation: a count of 0 warns once with both ids, a count of 1 does not warn, and a missing count does not warn. The result should be a success holding `true` in all of them.

@@ -6,6 +6,8 @@
 import com.garmenix.project.sources.remote.supabase.models.inventory.RawMaterialDto
 import io.github.jan.supabase.SupabaseClient
 import io.github.jan.supabase.postgrest.from
+import io.github.jan.supabase.postgrest.query.Count
+import java.util.logging.Logger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
@@ -23,6 +25,8 @@
 ) : RawMaterialNetworkDataSource {
 
     private val table = "raw_materials"
+
+    private val logger = Logger.getLogger("RawMaterialNetworkDataSourceImpl")
 
     @OptIn(ExperimentalUuidApi::class)
     override suspend fun createRawMaterial(item: RawMaterialDto, businessId: String): NetworkResult<RawMaterialDto> {
@@ -75,29 +79,43 @@
 
     override suspend fun updateRawMaterial(item: RawMaterialDto): NetworkResult<Boolean> {
         return safeApiCall(tokenInterceptor) {
-            supabase.from(table)
+            val result = supabase.from(table)
                 .update(item) {
+                    count(Count.EXACT)
                     filter {
                         eq("id", item.id)
                         // The item must already carry its businessId, or no row will match.
                         eq("business_id", item.businessId)
                     }
                 }
-            // True only means the request did not throw; whether any row matched the filter is not
-            // checked.
+            warnIfNoRowMatched("Update", item.id, item.businessId, result.countOrNull())
+            // True only means the request did not throw; an update that matched no row is logged
+            // but still returns true.
             true
         }
     }
 
     override suspend fun deleteRawMaterial(id: String, businessId: String): NetworkResult<Boolean> {
         return safeApiCall(tokenInterceptor) {
-            supabase.from(table).delete {
+            val result = supabase.from(table).delete {
+                count(Count.EXACT)
                 filter {
                     eq("id", id)
                     eq("business_id", businessId)
                 }
             }
+            warnIfNoRowMatched("Delete", id, businessId, result.countOrNull())
             true
+        }
+    }
+
+    /**
+     * Logs a warning when the server reports that a write matched no row.
+     * A null [matchedRows] means the response carried no count, so nothing is logged.
+     */
+    private fun warnIfNoRowMatched(operation: String, id: String, businessId: String?, matchedRows: Long?) {
+        if (matchedRows == 0L) {
+            logger.warning("$operation matched no raw material: id=$id, businessId=$businessId")
         }
     }
 
